When a session has pending pickups, the status lookup always ends on the pending pickup error screen, even where the session permits reconciling with pickups outstanding. A cashier who has read the warning cannot get past it through this lookup. Let a request carry pendingPickupsAcknowledged=true and get the success result when pending pickups are allowed. Sessions that do not allow them, and requests without the parameter, must behave as today.

In LookupPendingPickupStatusAction, the branch for pending pickups asks monetarySessionDisplayer for isAllowPendingPickups(), stores the answer in allowReconciliation, and then returns "pendingPickupError" whatever that answer is. So the action learns that the session tolerates outstanding pickups but does nothing with it beyond keeping the flag, which the error page probably reads. The class comment says the same: pending pickups lead to the error screen, full stop. What is missing is a way for the user to say that the warning has been read and that the work should go on.

I want that to be an explicit input, so I add a boolean property, pendingPickupsAcknowledged, with a setter that the framework can fill from the request in the way it probably fills sessionID. The simpler route would be to return "success" whenever allowReconciliation is true, but then a permitted session would never show the warning at all, and every request for such a session that lands on the error screen today would silently change its outcome. Requiring both the permission and the acknowledgement keeps the warning as the first answer and makes moving on a deliberate step.

The check belongs directly after allowReconciliation is assigned, because it needs the displayer's current answer and not something the page sent back. Take a session with pending pickups where isAllowPendingPickups() gives true, and a request with pendingPickupsAcknowledged=true. Today the parameter has nowhere to go and the result is "pendingPickupError"; with the new condition it is "success", with allowReconciliation still set to true. If isAllowPendingPickups() gives false for the same request, the result is "pendingPickupError" before and after, since an acknowledgement does not override what the session allows.

A request that omits the parameter leaves the field at its default of false, so it keeps getting "pendingPickupError" and callers that know nothing of the new property see no difference. An acknowledgement sent when no pickups are pending has no effect either, because the field is read only inside the pending branch. I reuse the existing "success" result instead of inventing a new name, which means no additional result mapping should be needed. Both the class comment and the @return text claim that pending pickups always produce the error, so they have to be reworded along with the behaviour.

The page still has to send the parameter before anyone benefits, and it remains to be checked that the parameter handling in front of this action lets the new name through. A test should use a displayer that reports pending pickups and pin down the four combinations of allowed and acknowledged: only the one where both are true gives "success", and the other three give "pendingPickupError". It should also assert that allowReconciliation mirrors the displayer's answer in each of them, so that whatever reads the flag keeps getting the right value.

@@ -8,7 +8,8 @@
  * Action class used to handle the 'pending pickup status' of a session. This action is used
  * to look up whether any pickup events are pending for Reconciliation of a particular working session, using
  * the monetary session displayer supplied to it. If there are pending pickups, it will redirect to the
- * 'pending pickup error' screen. Otherwise, it returns the success result.
+ * 'pending pickup error' screen, unless the session allows pending pickups and the user has
+ * acknowledged them. Otherwise, it returns the success result.
  */
 public class LookupPendingPickupStatusAction extends BaseSessionAction implements ICashSessionAware
 {
@@ -16,6 +17,7 @@
     private String sessionID;
     private MonetarySessionDisplayer monetarySessionDisplayer;
     private boolean allowReconciliation;
+    private boolean pendingPickupsAcknowledged;
 
     public String getSessionID()
     {
@@ -29,9 +31,21 @@
 
 
     /**
+     * Records that the user has seen the pending pickup warning and wants to continue anyway.
+     * This only has an effect when the session allows pending pickups.
+     *
+     * @param pendingPickupsAcknowledged true if the user has acknowledged the pending pickups
+     */
+    public void setPendingPickupsAcknowledged(final boolean pendingPickupsAcknowledged)
+    {
+        this.pendingPickupsAcknowledged = pendingPickupsAcknowledged;
+    }
+
+    /**
      * Method executed by the action class
      *
-     * @return the pending pickup error result if there are pending pickups
+     * @return the pending pickup error result if there are pending pickups, unless they are
+     *         both allowed for the session and acknowledged by the user,
      *         otherwise the success result
      */
     public String execute()
@@ -52,6 +66,10 @@
             // allowReconciliation is assigned only on this path. When no pickups are pending it
             // keeps its prior value, which is false on a new instance.
             allowReconciliation = monetarySessionDisplayer.isAllowPendingPickups();
+            // An acknowledgement never overrides a session that does not allow pending pickups.
+            if (allowReconciliation && pendingPickupsAcknowledged) {
+                return "success";
+            }
             return  "pendingPickupError";
         } else {
            return  "success" ;
